The tax pre-payment search treats whatever is typed as one literal phrase. A query of two words separated by a space, such as a category word plus a policy word, only finds entries that contain exactly that phrase, space included, so it usually returns nothing. Full-width spaces from Chinese input methods are not even trimmed. Users should be able to type several words separated by spaces, half- or full-width, and get the entries that contain all of them. A single-word search must behave exactly as it does today, and blank input must still clear the results.

Today searchAsKey receives the trimmed text from afterTextChanged and runs one substring test per field. A TaxPre goes into searchTaxPreList when taxPre.dalei.contains(keyWord). A child goes into searchTaxPreChildList when its xiaolei contains the keyword, or else when some detail holds it in daima, zhengcemingcheng or xiangmumingcheng. The keyword is never split, so a space inside the query is treated as a character that has to appear in the data.

That makes narrowing down impossible. Suppose a dalei reads "增值税小规模纳税人" and the user types "小规模 增值税". Under the present lines contains("小规模 增值税") is false for that dalei, and for almost any field, so both lists come back empty. The user has to guess the exact wording and order. Typing a detail code together with part of a policy name, such as "10001 免征", fails in the same way, because the code sits in daima and the words sit in zhengcemingcheng.

There is a second, smaller gap. String.trim only strips characters up to U+0020, so a full-width space (U+3000) typed by a Chinese input method survives the trim. A query that is only such spaces is non-empty, so it runs a real search for a full-width space and usually shows nothing, where it should behave like an empty box.

I want AND semantics over whitespace-separated words. I turn full-width spaces into plain ones, trim, and split on "\\s+". Splitting happens only on a non-empty normalized string, so there are no empty tokens. This matters because contains("") is true for every field and would otherwise match the whole data set. I keep the separator pattern in a constant next to the other fields. A small helper returns no words for blank text, so searchAsKey can test words.length == 0 instead of TextUtils.isEmpty and still take the existing branch that calls setData(null, null, "").

For matching I use one helper that returns true when every word is contained in at least one of the texts it is given. The dalei test and the xiaolei test pass a single text. The detail test passes daima, zhengcemingcheng and xiangmumingcheng together, so each word may be found in any of that detail's three fields. With one word this reduces exactly to the present logic: contains on dalei, contains on xiaolei, or the OR over the three detail fields. Single-word results and their order do not change. In the second example, "10001 免征" now matches a detail whose daima contains "10001" and whose zhengcemingcheng contains "免征". For the first example, both words occur in "增值税小规模纳税人", so that TaxPre is listed.

I thought about letting words spread across levels, for example one word in a child's xiaolei and another in one of its details, or words spread over several details. That would need the whole child's text gathered first, and it makes it hard to tell the user why an entry matched. Keeping every word inside one field group, meaning the dalei, the xiaolei or a single detail, keeps the present structure intact. The continue after a xiaolei match and the break after the first matching detail still guarantee that a child is added at most once.

The structure of the loop does not change. A TaxPre whose dalei matches still has its children scanned, so it can appear in both lists. The same reused list instances still go to the adapter, and the lists are still cleared first. Fields are still used without null checks, now inside the helper, so the comments about missing null checks stay true. I reword the comments that speak of "the keyword" so they say that every word must be contained, and I extend the javadoc and the class header to describe multi-word queries.

The adapter still gets keyWord as before, the trimmed text with its inner spaces. I leave its contract alone. If it highlights the keyword, it will probably not highlight the separate words of a multi-word query. That is a presentation follow-up and does not affect which entries are listed. The clear icon still depends only on the trimmed text being non-empty, so a query made of full-width spaces shows the icon, which is reasonable because there is text to clear, while the result list is reset.

Edge cases to keep in mind: doubled or mixed spaces between words collapse because of "\\s+". Leading and trailing full-width spaces disappear once they are normalized and trimmed. Repeating a word, as in "税 税", changes nothing because each word only needs to be found. Nothing outside this class changes. onCreate, the test's use of the activity and the launch from TaxPreActivity stay as they are, since the new members are private.

A test should check four things. A single word gives the same two lists as before. Two words in either order match an entry whose field contains both. Words split between daima and zhengcemingcheng of the same detail match the child. Input made only of full-width spaces leads to setData(null, null, "").

@@ -4,7 +4,8 @@
  * matches, and matching children gathered from every entry. It reuses the activity_search_tax
  * layout, so it has the same view ids and the same behaviour for the clear icon, the cancel button
  * and the keyboard. initData runs before intView, so taxPreList is filled before any search can
- * run.
+ * run. The search text may hold several words separated by half-width or full-width spaces; an
+ * entry then matches only when it contains every word.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -36,6 +37,8 @@
 
 public class SearchTaxPreActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = "SearchTaxPreActivity ";
+    // Separates the words of a multi-word search once full-width spaces are turned into plain ones.
+    private static final String KEYWORD_SEPARATOR = "\\s+";
     private RecyclerView rlwContent;
     private ImageView ivEmpty;
     private EditText etSearch;
@@ -113,38 +116,42 @@
 
     /**
      * 根据关键字查询
+     * <p>
+     * The keyword is split on whitespace (half-width or full-width) into words, and an entry
+     * matches only when every word is found. A single word behaves as a plain substring search.
      *
      * @param keyWord
      */
     private void searchAsKey(String keyWord) {
-        if (TextUtils.isEmpty(keyWord)) {
-            // With an empty keyword the adapter gets null lists and an empty keyword instead of
-            // the cleared lists.
+        String[] words = splitKeyWord(keyWord);
+        if (words.length == 0) {
+            // With no words (empty text, or only spaces) the adapter gets null lists and an empty
+            // keyword instead of the cleared lists.
             searchTaxPreAdapter.setData(null, null, "");
         } else {
             searchTaxPreList.clear();
             searchTaxPreChildList.clear();
-            // A TaxPre whose dalei contains the keyword goes into searchTaxPreList, and its
+            // A TaxPre whose dalei contains every word goes into searchTaxPreList, and its
             // children are still scanned, so it can appear in both lists. Every matching child of
             // a TaxPre is recorded, each at most once.
             nextTaxPre:
             for (TaxPre taxPre : taxPreList) {
                 // dalei, child and xiaolei are used without null checks.
-                if (taxPre.dalei.contains(keyWord)) {
+                if (matchesAllWords(words, taxPre.dalei)) {
                     searchTaxPreList.add(taxPre);
                 }
                 for (TaxPre.Child taxPreChild : taxPre.child) {
-                    if (taxPreChild.xiaolei.contains(keyWord)) {
+                    if (matchesAllWords(words, taxPreChild.xiaolei)) {
                         searchTaxPreChildList.add(taxPreChild);
                         // continue skips the detail scan, so a child that matched by name is not
                         // added a second time.
                         continue;
                     }
                     for (TaxPre.Detail taxPreDetail : taxPreChild.detail) {
-                        // Failing its name (xiaolei), a child matches when any of its details has
-                        // the keyword in daima, zhengcemingcheng or xiangmumingcheng. None of these
-                        // fields is null-checked.
-                        if (taxPreDetail.daima.contains(keyWord) || taxPreDetail.zhengcemingcheng.contains(keyWord) || taxPreDetail.xiangmumingcheng.contains(keyWord)) {
+                        // Failing its name (xiaolei), a child matches when one of its details holds
+                        // every word, each in daima, zhengcemingcheng or xiangmumingcheng. None of
+                        // these fields is null-checked.
+                        if (matchesAllWords(words, taxPreDetail.daima, taxPreDetail.zhengcemingcheng, taxPreDetail.xiangmumingcheng)) {
                             searchTaxPreChildList.add(taxPreChild);
                             // The first matching detail adds the child, and break stops the scan
                             // of its other details.
@@ -156,6 +163,37 @@
             // The same list instances are passed to the adapter on every search.
             searchTaxPreAdapter.setData(searchTaxPreList, searchTaxPreChildList, keyWord);
         }
+    }
+
+    /**
+     * Splits the keyword into words. Full-width spaces count as separators, so text made only of
+     * spaces gives no words.
+     */
+    private String[] splitKeyWord(String keyWord) {
+        String normalized = keyWord.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return new String[0];
+        }
+        return normalized.split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * Returns true when every word is contained in at least one of the given texts.
+     */
+    private boolean matchesAllWords(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
